A person's tick can disagree with the shared selection. Someone dropped from the selection still shows as ticked when an already loaded class list is synced again, and dropping a person through a reloaded copy leaves the earlier copy flagged. After a sync or a toggle, the select flag should say exactly whether that person is held, so that users can trust the ticks they see.

The select flag on a bean is meant to mirror whether its id is in personList, but setAllSelect only handles half of that. It walks personList and sets select to true on every item with a matching id, and it never writes false. An item that was ticked earlier and has since left personList therefore keeps its old true. This can happen because personList is public: one adapter calls personList.remove(person) directly, without touching any other copy of that person. The comment claiming that only setOneSelect adds or removes entries is wrong for the same reason.

Take a loaded list with ids "7" and "9", both with select true, where "7" has just been removed from personList and "9" is still held. With the present loops, setAllSelect sets "9" to true again and leaves "7" at true, so a person who is no longer selected still looks selected. If I assign each item the result of asking whether any held entry has its id, "7" becomes false and "9" stays true. With an empty personList the present outer loop does nothing at all, whereas the assignment clears every item, which is the correct answer for an empty selection.

setOneSelect has a smaller version of the same fault. When the id is already held, it clears select on the bean it was given and removes the held entry, but the two may be different objects with the same id, for instance after the class list is loaded again. If the held object for "7" has select true and a reloaded bean for "7" is passed in, the reloaded bean ends up false while the removed object stays true. Clearing both objects fixes that, and when they are the same object the second write is harmless. In the other direction, a stored bean should have select set to true instead of relying on the caller. The selection adapter only calls setOneSelect when isSelect() is already true, so nothing changes for it there.

I considered making the direct removals go through setOneSelect, but that would only clear the two objects involved, and any other loaded copy would still be stale. Recomputing the flag during the sync works however the entry left personList. I keep the toggle behaviour and the early return after the removal, because the return is what keeps the for-each from continuing over a changed list.

The visible difference is that setAllSelect now overwrites a true flag on an item whose id is not held. It still has to be checked that no caller fills in such flags itself and expects them to survive; probably none does, since personList is the shared selection. Tests should cover a stale true being cleared, a held id being ticked, an empty personList clearing everything, and a toggle with two distinct beans sharing an id leaving both at false.

@@ -12,39 +12,41 @@
 class LabourServiceUtils {
     companion object{
         /**
-         * One list shared by all callers for the life of the class; only setOneSelect adds or
-         * removes entries.
+         * One list shared by all callers for the life of the class. setOneSelect toggles entries,
+         * but callers also remove them directly, so select flags on other lists can go stale
+         * until setAllSelect is called for those lists.
          */
         val personList=ArrayList<PersonOfClass.DataBean.ListBean>()
 
          /**
-          * Only ever sets select to true: items whose ids are not held keep their current flag.
+          * Makes select match the held list: true for items whose ids are held, false for all
+          * others, including items that were ticked before their entry was removed.
           */
          fun setAllSelect(mutableList :ArrayList<PersonOfClass.DataBean.ListBean> ) {
 
-             for(selected in personList) {
-                 for(item in mutableList) {
-                     if(selected.id == item.id){
-                         item.select = true
-                     }
-                 }
+             for(item in mutableList) {
+                 item.select = personList.any { it.id == item.id }
              }
         }
 
         /**
-         * If the id is already held, the passed bean's select is cleared and the held entry is
-         * removed; otherwise the bean itself is stored, so ids added here stay unique.
+         * If the id is already held, the held entry is removed and select is cleared on both it
+         * and the passed bean; otherwise the bean itself is stored with select set, so ids added
+         * here stay unique.
          */
         fun setOneSelect(bean: PersonOfClass.DataBean.ListBean){
             for (selected in personList){
                 if (selected.id == bean.id){
                     bean.select = false
+                    // The held entry can be another object with the same id, from an earlier load.
+                    selected.select = false
                     // Returning straight after the removal stops the for-each from stepping on
                     // over the changed list, which would throw ConcurrentModificationException.
                     personList.remove(selected)
                     return
                 }
             }
+            bean.select = true
             personList.add(bean)
         }
 
